Tapping the custom tag always opens the input dialog with the same texts. The title is the "custom" string followed by the group title, and the button is always the "ok" string. Screens that use the custom tag for something specific, such as entering a gift price, cannot word the dialog to suit, except by overriding the whole click handling and rebuilding the dialog. Callers should be able to set their own dialog title and confirm-button text, as a string resource or as a plain string. With nothing set, the dialog must look exactly as it does today.

Today `onCustomTagClick` builds an `InputDialog` and hard-codes both texts. The title is `context.getString(R.string.custom)` concatenated with `getTagGroupTitle()`, or with an empty string when the group title is null. The button is `context.getString(R.string.ok)`. It then wires a `TagInputDialogListener` and shows the dialog. There is no hook between those steps, so changing the wording means overriding `onCustomTagClick` entirely and copying the listener wiring.

That matters for this adapter in particular. It is reused across quite different screens. Subclasses such as `GiftPriceTagController` already customise the submit path through `onCustomSubmitCheck`, which shows the custom tag is used for more than free-form labels. A price input dialog titled "custom" plus the group title reads oddly, yet the class offers no way to change it.

The adapter already has a configuration pattern for looks. `normalBg`, `checkedBg` and the other style ids are plain int fields, where 0 means unset and the built-in default applies. Each has a small setter. I follow the same idea for the dialog texts so callers see one consistent style of option. The class uses `@DrawableRes` and `@ColorRes` annotations on those setters, so the string resource setters get `@StringRes` from the same `android.support.annotation` package. That needs one new import.

A resource id alone is not enough, though. A screen may want a title built at runtime, for example one that includes a contact's name. So each text gets two forms: an int resource id and a `String`. The `InputDialog` constructor is already called with `String` values: the concatenation yields a String and `getString` returns one. So a plain `String` is the natural second form, and I avoid guessing whether the constructor would take a `CharSequence`.

With two forms per value, the order of precedence has to be obvious. I keep it simple: each setter clears the other form of the same value. Calling `setCustomDialogTitle(R.string.x)` sets the resource id and nulls the text. Calling `setCustomDialogTitle("...")` sets the text and zeroes the resource id. The last call always wins, and nobody has to remember a hidden priority. Resetting to the default is passing 0 to the int form or null to the String form. Both leave the pair fully unset.

The other option the code suggests is to make callers override `onCustomTagClick`, as they could today. That duplicates the dialog construction and the `TagInputDialogListener` wiring in every subclass, and it is exactly the awkwardness I want to remove. Instead I pull the text resolution into two protected methods, `getCustomDialogTitle()` and `getCustomDialogButtonText()`, and `onCustomTagClick` calls them. Simple callers use the setters. Subclasses that need logic, say a title depending on the current item, override one small method and keep the dialog handling untouched.

The resolution order in `getCustomDialogTitle()` is: the explicit text if non-null, else the resource string if the id is non-zero, else the current expression. For the default I keep the existing expression character for character, `context.getString(R.string.custom) + (getTagGroupTitle() == null ? "" : getTagGroupTitle())`, so the null handling and the evaluation of the group title stay identical. `getCustomDialogButtonText()` follows the same shape and falls back to `context.getString(R.string.ok)`.

A configured title replaces the whole title; the group title is not appended to it. I considered treating the configured value as a replacement for only the "custom" prefix, since that mirrors the current format. But a caller who writes their own title almost always wants the full wording under their control. Appending "Price" to "Enter price" would give "Enter pricePrice". The javadoc on the setter states this plainly. A caller who does want the group title can build the string and use the String overload.

Take a group whose title is "Price", with nothing configured. Today the dialog title is the custom string followed by "Price", and the button shows the ok string. After the change the same call path reaches the default branch of both getters and produces exactly those two strings. Now take a group whose `getTagGroupTitle()` returns null, after the caller runs `setCustomDialogTitle(R.string.some_title)` and `setCustomDialogButtonText("Save")`. Today such settings are impossible and the title would be just the custom string. With the new lines the title is the resolved `some_title` string and the button reads "Save".

Timing is different from the style setters. Those only store ids, and `applyStyle` has to run before a tag picks them up. The dialog texts are resolved each time the custom tag is clicked, because `onCustomTagClick` builds a fresh dialog on every click. A setter called at any point therefore affects the next dialog, with no extra step. I note that in the setter javadoc so nobody looks for an apply call. The existing comment before the style setters talks about `applyStyle` and stays true for them, since the new setters sit after them with their own docs.

The edge cases are small. An empty string passed to the String overload is non-null, so it counts as set and yields an empty title. That is what the caller asked for, and I do not special-case it. The int forms use 0 as unset, like the style fields, and 0 is never a valid resource id, so there is no ambiguity. Passing null to `setCustomDialogTitle` resolves to the String overload unambiguously, because the int parameter is primitive.

I also keep the public surface compatible. `onCustomTagClick` keeps its signature and still shows the same dialog with the same listener. `onCustomSubmitCheck`, `onTagDelete` and the style setters are untouched. Existing callers, whether they construct the adapter directly or configure backgrounds and colours, compile and behave as before. The new getters are protected and new, so no existing subclass can have a clash with an incompatible signature, as far as I can tell. Whether any subclass already declares methods with these exact names still has to be checked.

The header comment says the custom view opens an `InputDialog` handled by `TagInputDialogListener`. I extend it to mention the default texts and that they can be replaced, so the class-level summary stays accurate. The new fields get a short doc in the same style as the existing note on the style ids, explaining the 0 and null conventions and that each setter clears the other form.

A test should pin down four things. With nothing set, both getters return exactly what the old inline expressions produced, including the case where the group title is null. Setting a resource id and then a String for the same value yields the String, and the reverse order yields the resource. Passing 0 or null restores the default. The title override does not append the group title.

@@ -2,7 +2,9 @@
  * Tag group for TagView tags. Their look is set through drawable and colour resource setters, and
  * applyStyle copies the values that are set onto a tag. View events go through a TagEventRouter
  * created as the presenter, tag views come from OuterTagViewFactory, and the custom view opens an
- * InputDialog handled by TagInputDialogListener. A delete click runs onTagDeleteCheck, removeTag
+ * InputDialog handled by TagInputDialogListener. The dialog title defaults to the custom string
+ * followed by the group title and its button to the ok string; both can be replaced through
+ * setCustomDialogTitle and setCustomDialogButtonText. A delete click runs onTagDeleteCheck, removeTag
  * and afterTagDelete in that order. TagModel items whose user id is 9999999999L are kept out of
  * delete mode.
  */
@@ -10,6 +12,7 @@
 
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.nd.rmpersonal.R;
@@ -44,6 +47,14 @@
     private int checkedTextColor;
     private int normalTextColor;
     private int deleteImage;
+    /**
+     * Texts for the custom tag input dialog. A resource id of 0 and a null text both mean unset, in
+     * which case the default text is used; each setter clears the other form of the same value.
+     */
+    private int customDialogTitleRes;
+    private String customDialogTitleText;
+    private int customDialogButtonRes;
+    private String customDialogButtonText;
 
     protected TagView customView;
     protected TagView expandView;
@@ -108,12 +119,41 @@
 
     @Override
     protected void onCustomTagClick(StatusItemModel<M> tagModel, View itemView) {
-        final InputDialog dialog = new InputDialog(context,
-                context.getString(R.string.custom) + (getTagGroupTitle() == null ? "" : getTagGroupTitle()),
-                context.getString(R.string.ok));
+        final InputDialog dialog = new InputDialog(context, getCustomDialogTitle(), getCustomDialogButtonText());
 
         dialog.setOnClickListener(new TagInputDialogListener(this, dialog));
         dialog.show();
+    }
+
+    /**
+     * 自定义标签输入弹框的标题
+     * 
+     * @return the text or resource set through setCustomDialogTitle, otherwise the custom string
+     *         followed by the group title
+     */
+    protected String getCustomDialogTitle() {
+        if (customDialogTitleText != null) {
+            return customDialogTitleText;
+        }
+        if (customDialogTitleRes != 0) {
+            return context.getString(customDialogTitleRes);
+        }
+        return context.getString(R.string.custom) + (getTagGroupTitle() == null ? "" : getTagGroupTitle());
+    }
+
+    /**
+     * 自定义标签输入弹框的确认按钮文案
+     * 
+     * @return the text or resource set through setCustomDialogButtonText, otherwise the ok string
+     */
+    protected String getCustomDialogButtonText() {
+        if (customDialogButtonText != null) {
+            return customDialogButtonText;
+        }
+        if (customDialogButtonRes != 0) {
+            return context.getString(customDialogButtonRes);
+        }
+        return context.getString(R.string.ok);
     }
 
     protected TagView.TagViewPresenter<M> createEventListener() {
@@ -209,4 +249,52 @@
     public void setNormalTextColor(@ColorRes int normalTextColor) {
         this.normalTextColor = normalTextColor;
     }
+
+    /**
+     * Replaces the whole title of the custom tag input dialog; the group title is not appended.
+     * Pass 0 to restore the default. Takes effect the next time the dialog opens.
+     * 
+     * @param titleRes
+     *            title string resource
+     */
+    public void setCustomDialogTitle(@StringRes int titleRes) {
+        this.customDialogTitleRes = titleRes;
+        this.customDialogTitleText = null;
+    }
+
+    /**
+     * Replaces the whole title of the custom tag input dialog with the given text; the group title
+     * is not appended. Pass null to restore the default. Takes effect the next time the dialog opens.
+     * 
+     * @param title
+     *            title text
+     */
+    public void setCustomDialogTitle(String title) {
+        this.customDialogTitleText = title;
+        this.customDialogTitleRes = 0;
+    }
+
+    /**
+     * Replaces the confirm button text of the custom tag input dialog. Pass 0 to restore the
+     * default. Takes effect the next time the dialog opens.
+     * 
+     * @param buttonRes
+     *            button string resource
+     */
+    public void setCustomDialogButtonText(@StringRes int buttonRes) {
+        this.customDialogButtonRes = buttonRes;
+        this.customDialogButtonText = null;
+    }
+
+    /**
+     * Replaces the confirm button text of the custom tag input dialog with the given text. Pass null
+     * to restore the default. Takes effect the next time the dialog opens.
+     * 
+     * @param buttonText
+     *            button text
+     */
+    public void setCustomDialogButtonText(String buttonText) {
+        this.customDialogButtonText = buttonText;
+        this.customDialogButtonRes = 0;
+    }
 }
